The milestone list stops at the fifth anniversary. Once a couple is 1825 days in, there is no next milestone at all, so long-married users have nothing left to look forward to. Please extend the list with the 10th, 20th and 25th anniversaries, at 3650, 7300 and 9125 days, in line with the 365-day years used today. Each needs a title and a celebration line in Uyghur, Chinese and English, and should reuse one of the existing icon keys. Existing milestones keep their days, texts and icons. After day 9125 there is still no next milestone.

The gap is visible in nextAfter. It takes the first entry of sortedDays that is greater than elapsed, and returns null when there is none. The largest day count declared today is FIVE_YEARS at 1825, so every elapsed count from 1825 upward gives null, and the KDoc above the function says exactly that. The lookup itself is right. What is missing is data: no milestone is declared beyond the fifth anniversary, although a marriage can obviously run much longer than that.

I therefore solve this with three more enum entries, TEN_YEARS, TWENTY_YEARS and TWENTY_FIVE_YEARS, and leave the lookup alone. The alternative would be to compute an anniversary for any year once the declared ones run out. That does not fit here, because nextAfter returns a MilestonePreset, and each preset carries an icon key and hand-written text per language. A computed anniversary would need a different return type, and its celebration line could only be a generic template. Three round anniversaries cover a long stretch of time without changing any signature.

For the day counts I follow the convention already in place. TWO_YEARS is 730, THREE_YEARS is 1095 and FIVE_YEARS is 1825, which are all plain multiples of 365 with no leap days. Ten, twenty and twenty-five years on the same basis are 3650, 7300 and 9125. The drift against the calendar grows with time, so day 9125 falls about six days before the real 25th anniversary. Counting leap days only for the new entries would make the list inconsistent, and an exact calendar date cannot be expressed by a fixed number of days anyway.

A few inputs show the effect. With elapsed at 1825, no present day is greater than 1825 and the result is null; with the new entries, 3650 is the first larger day, so the next milestone is TEN_YEARS. With elapsed at 4000, today's answer is again null, and it becomes TWENTY_YEARS at 7300. With elapsed at 1824, the first larger day is 1825 both before and after, so nothing changes below the old end of the list. At 9125 and above the result is null, because the comparison is strict and no larger day exists. The nullable return type is therefore still needed.

Each preset has its own branch for the title and another for the celebration line, so each new entry needs both. I keep the shape of the FIVE_YEARS branches: one text for AppLanguage.UG, one for AppLanguage.ZH, and English under else. The Uyghur texts reuse the wording of the five-year ones with only the number changed, which keeps them consistent and avoids inventing phrases that a native speaker would have to correct. The Chinese and English celebration lines get their own wording, as they do for five years.

For icons I stay with keys that already exist, because a new key would probably need a matching drawing somewhere else in the app. TEN_YEARS takes hearts, TWENTY_YEARS takes ring and TWENTY_FIVE_YEARS takes confetti, continuing the rotation of TWO_YEARS, THREE_YEARS and FIVE_YEARS. The comment that lists which presets share a key has to name the new ones. The sentence in the nextAfter KDoc about 1825 also becomes false, so it must now say that 1825 leads to TEN_YEARS and that null starts at 9125.

I declare the new entries after FIVE_YEARS. This keeps the declarations in ascending day order, and it leaves the ordinal of every present entry unchanged, which matters if an ordinal is used anywhere. One thing still has to be checked: a when over MilestonePreset elsewhere in the program that has no else branch would need branches for the new entries. Code that treats null from nextAfter as the end of the list keeps working, but it reaches that case later.

A test should pin the boundaries of nextAfter: 1824 gives FIVE_YEARS, 1825 and 3649 give TEN_YEARS, 3650 gives TWENTY_YEARS, 9124 gives TWENTY_FIVE_YEARS, and 9125 gives null. It is also worth asserting the title and celebration line of the three new presets for AppLanguage.UG, AppLanguage.ZH and one other language, since a text pasted under the wrong preset would compile without complaint.

@@ -18,8 +18,9 @@
     val iconKey: String,
 ) {
     /**
-     * Icon keys repeat (hearts for DAY2 and TWO_YEARS, ring for YEAR and THREE_YEARS, confetti for
-     * THOUSAND and FIVE_YEARS), so an icon key does not identify a preset.
+     * Icon keys repeat (hearts for DAY2, TWO_YEARS and TEN_YEARS, ring for YEAR, THREE_YEARS and
+     * TWENTY_YEARS, confetti for THOUSAND, FIVE_YEARS and TWENTY_FIVE_YEARS), so an icon key does
+     * not identify a preset.
      */
     DAY2(2, "hearts"),
     WEEK(7, "seedling"),
@@ -31,6 +32,9 @@
     THOUSAND(1000, "confetti"),
     THREE_YEARS(1095, "ring"),
     FIVE_YEARS(1825, "confetti"),
+    TEN_YEARS(3650, "hearts"),
+    TWENTY_YEARS(7300, "ring"),
+    TWENTY_FIVE_YEARS(9125, "confetti"),
     ;
 
     /**
@@ -88,6 +92,21 @@
             AppLanguage.ZH -> "结婚五周年"
             else -> "5th anniversary"
         }
+        TEN_YEARS -> when (lang) {
+            AppLanguage.UG -> "10 يىللىق"
+            AppLanguage.ZH -> "结婚十周年"
+            else -> "10th anniversary"
+        }
+        TWENTY_YEARS -> when (lang) {
+            AppLanguage.UG -> "20 يىللىق"
+            AppLanguage.ZH -> "结婚二十周年"
+            else -> "20th anniversary"
+        }
+        TWENTY_FIVE_YEARS -> when (lang) {
+            AppLanguage.UG -> "25 يىللىق"
+            AppLanguage.ZH -> "结婚二十五周年"
+            else -> "25th anniversary"
+        }
     }
 
     /**
@@ -143,6 +162,21 @@
             AppLanguage.UG -> "5 يىل بىرلىكتە"
             AppLanguage.ZH -> "五年木棉，爱情成树"
             else -> "Five years, love rooted deep"
+        }
+        TEN_YEARS -> when (lang) {
+            AppLanguage.UG -> "10 يىل بىرلىكتە"
+            AppLanguage.ZH -> "十年相伴，初心不改"
+            else -> "A decade hand in hand"
+        }
+        TWENTY_YEARS -> when (lang) {
+            AppLanguage.UG -> "20 يىل بىرلىكتە"
+            AppLanguage.ZH -> "二十载同行，深情如故"
+            else -> "Twenty years, still side by side"
+        }
+        TWENTY_FIVE_YEARS -> when (lang) {
+            AppLanguage.UG -> "25 يىل بىرلىكتە"
+            AppLanguage.ZH -> "银婚之喜，携手同辉"
+            else -> "Twenty-five years, a silver celebration"
         }
     }
 
@@ -166,7 +200,8 @@
 
         /**
          * Elapsed 100 finds 365 as the first larger day and returns YEAR. Elapsed 0 or a negative
-         * value returns DAY2, and 1825 or more returns null because no day is larger.
+         * value returns DAY2, 1825 returns TEN_YEARS, and 9125 or more returns null because no day
+         * is larger.
          */
         fun nextAfter(elapsed: Int): MilestonePreset? {
             val nextDay = sortedDays.firstOrNull { it > elapsed } ?: return null
